The start-screen pager only behaves with one finger. If a second finger touches the screen during a swipe, or the finger that began the swipe lifts while another stays down, the drag reads whichever finger happens to come first in the event. The page then jumps sideways by the distance between the two fingers, and the release speed can come from a finger that has already lifted. The pager should follow one finger consistently through a gesture, hand over smoothly when that finger lifts, and judge the fling by the finger that actually lets go.

SlideView reads every touch through `ev.getAction()` and `ev.getX()`. Both are single-pointer calls. `getAction()` without masking folds the pointer index into the upper bits for secondary pointer events. A second finger coming down at index 1 arrives as ACTION_POINTER_DOWN shifted with that index, so it matches none of the cases in either switch and is silently dropped. `getX()` with no argument always reads pointer index 0, whichever finger that is at the moment.

That mostly holds together until the first finger lifts while another is still down. The remaining finger then becomes index 0, and the next ACTION_MOVE gives `getX()` a position the code has never seen. In onTouchEvent the step is computed as `getScrollX() + mLastMotionX - x`, with mLastMotionX still holding the lifted finger's last position. The whole gap between the two fingers is applied as one scroll step.

Here are concrete values. Finger A goes down at x = 400 and drags to x = 300, so the scroll is 100 and mLastMotionX is 300. Finger B lands at x = 100, and the present code ignores it. Then A lifts. The POINTER_UP is ignored as well, and B is now index 0. On B's first move, still at 100, newX is 100 + 300 − 100 = 300. Clamped to 0..480 at a 480 px width, the page jumps from 100 to 300 with no finger motion at all. On release the nearest-page rule gives (300 + 240) / 480 = 1, so the user lands on the other page without meaning to.

The fling is affected the same way. `mVelocityTracker.getXVelocity()` with no argument reports pointer id 0. After a hand-over the finger that releases can have a different id, so the velocity compared against SNAP_VELOCITY can belong to a finger that has already left the screen.

The fix I want is the one the platform's own pagers use. I will remember the id of the finger being followed, in a new field that starts at an invalid marker of −1. Every move's position read goes through `findPointerIndex` for that id. Both switches will mask the action with MotionEvent.ACTION_MASK, so secondary pointer events become recognisable at all. On ACTION_DOWN the followed id is pointer 0 and the positions come from `ev.getX(0)`. On ACTION_UP and ACTION_CANCEL the id is reset to the invalid marker after the snap decision.

One alternative the code suggests is to keep calling `getX()` and reset mLastMotionX whenever the pointer count changes. That still cannot tell which finger to follow. With two fingers down, index 0 stays the older finger, so moving only the newer one would do nothing. It also leaves the velocity problem alone, because the tracker has to be asked about a specific id. A second alternative is to refuse multi-touch entirely and ignore events while more than one pointer is down. That makes the pager freeze under a resting thumb, which is worse than following one finger.

When a second finger comes down during a drag, I let it take over. Inside onTouchEvent an ACTION_POINTER_DOWN makes that finger the followed one and starts mLastMotionX from where it landed, so nothing moves until it moves. The newest touch is usually the one the user is paying attention to, and this matches how the stock pagers feel. ACTION_POINTER_UP goes to one small private helper shared by both switches. If the lifting finger is the followed one, the helper picks the other index (1 if the lifting one was 0, otherwise 0). It moves mLastMotionX and the followed id to that finger. If a finger that is not being followed lifts, nothing changes.

The helper also resets mDownX. In onInterceptTouchEvent, mDownX is the anchor for the touch-slop test. After a hand-over before the gesture is claimed, measuring the new finger against the old finger's down position could claim a drag that never happened sideways. Re-anchoring on the new finger keeps the rule as it reads now: the children keep taps, and only a sideways drag past the slop is taken over. In onTouchEvent mDownX is only written, so resetting it there is harmless. The existing comment still holds. mLastMotionX still holds the down position of the followed finger when the claim happens, so the first drag step covers the whole slop distance and the page does not lag the finger.

In onInterceptTouchEvent's ACTION_MOVE, the slop test now reads the followed finger's x. If that id cannot be found in the event, it skips the test rather than guessing. In onTouchEvent the `float x = ev.getX()` that was computed up front for every action has to go, because the right index differs per case. The MOVE case computes its own index and x and does nothing for that event if the index is missing. The clamping to 0..maxScroll and the direction comment stay exactly as they are.

The release computes velocity for the followed id with `getXVelocity(int)` when one is known, and falls back to the plain call otherwise. The three-way choice after it is unchanged: back a page above SNAP_VELOCITY, forward a page below its negative, otherwise the nearest page. So are the tracker recycling and `mDragging = false`. Single-finger gestures therefore behave exactly as today, because pointer 0 is the only pointer and its id is what gets followed.

Java switch cases share one scope, and onTouchEvent already declares maxScroll, newX, velocityX and width inside its cases. The new locals need distinct names, such as downIndex and moveIndex, so nothing collides. `getActionIndex()` needs platform level 8, and the id-taking `getXVelocity` needs level 5. The app probably targets that or later already, but this still has to be checked against the manifest before shipping.

Some edge cases need thought. If the user catches a running snap, onInterceptTouchEvent claims at ACTION_DOWN and has already recorded the followed id. onTouchEvent then receives that same DOWN, aborts the Scroller and records it again, so nothing differs. If the gesture is claimed mid-move, onTouchEvent never sees the DOWN, which is exactly why the id has to be set in onInterceptTouchEvent too. An ACTION_CANCEL still snaps the same way as an UP, as today, and then clears the id. The YellowSearch screen's use is unaffected, since showMyList and the ViewChangeListener callback are untouched and changePage still fires from snapToPage exactly as before.

Replaying the earlier example under the new behaviour, B's ACTION_POINTER_DOWN makes B the followed finger with mLastMotionX = 100. A's later moves are ignored, and A lifting is not the followed finger, so nothing changes. B moving from 100 to 80 gives 100 + 100 − 80 = 120, a 20 px step that matches the finger. Releasing there picks (120 + 240) / 480 = 0. In the other order, where A stays followed and B lifts first, nothing changes either.

A test should build two-pointer MotionEvent sequences with MotionEvent.obtain and feed them to a measured and laid-out SlideView. It should assert that getScrollX never jumps when either finger lifts. It should also assert that a late second finger drives the scroll, and that a fast release by the remaining finger turns the page while a release at rest returns to the nearest page. A single-finger drag and fling should give the same pages as before.

@@ -2,7 +2,9 @@
  * Scrolls itself horizontally across children laid side by side, each one view width wide.
  * onInterceptTouchEvent leaves taps to the children and claims a gesture once it drifts sideways
  * past the touch slop. onTouchEvent then drags the scroll and, on release, picks a page by fling
- * speed or by nearest page. snapToPage starts the Scroller, and computeScroll applies its
+ * speed or by nearest page. The drag follows one finger at a time, tracked by pointer id: a finger
+ * put down later takes over, and when the followed finger lifts another one still down carries on
+ * from its own position. snapToPage starts the Scroller, and computeScroll applies its
  * positions frame by frame. mCurrentPage is the last page snapped to and is what onLayout
  * restores.
  */
@@ -33,6 +35,11 @@
 	 */
 	private static final int SNAP_VELOCITY = 600;
 
+	/**
+	 * Marks that no finger is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private ViewChangeListener mListener;
@@ -41,6 +48,7 @@
 	private float mLastMotionX;
 	private float mDownX;
 	private boolean mDragging = false;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,22 +95,29 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastMotionX = ev.getX();
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
 			// A down while a snap is still running is claimed at once, so the user can catch the
 			// moving page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The children keep taps; only a sideways drag is taken over.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// The children keep taps; only a sideways drag of the followed finger is taken over.
+			int pointerIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex >= 0 && Math.abs(ev.getX(pointerIndex) - mDownX) > mTouchSlop) {
 				mDragging = true;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Once this returns true the rest of the gesture goes to onTouchEvent. mLastMotionX still
@@ -118,15 +133,27 @@
 		}
 		mVelocityTracker.addMovement(ev);
 
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = mLastMotionX = x;
+			mActivePointerId = ev.getPointerId(0);
+			mDownX = mLastMotionX = ev.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger put down during a drag takes it over; the page stays put until it moves.
+			int downIndex = ev.getActionIndex();
+			mDownX = mLastMotionX = ev.getX(downIndex);
+			mActivePointerId = ev.getPointerId(downIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = mActivePointerId == INVALID_POINTER ? -1
+					: ev.findPointerIndex(mActivePointerId);
+			if (moveIndex < 0) {
+				break;
+			}
+			float x = ev.getX(moveIndex);
 			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
 			// A finger moving left lowers x and raises the scroll, which brings the next page in;
 			// with 2 pages 480 px wide the scroll is clamped to 0..480.
@@ -134,10 +161,15 @@
 			scrollTo(Math.max(0, Math.min(newX, maxScroll)), 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// The speed is that of the finger being followed, not of whichever finger came first.
+			float velocityX = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling, which goes back one page.
 			if (velocityX > SNAP_VELOCITY) {
 				snapToPage(mCurrentPage - 1);
@@ -152,9 +184,23 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts while others stay down, so the
+	 * scroll goes on from where the remaining finger is instead of jumping by the gap between them.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+			int newIndex = pointerIndex == 0 ? 1 : 0;
+			mDownX = mLastMotionX = ev.getX(newIndex);
+			mActivePointerId = ev.getPointerId(newIndex);
+		}
 	}
 
 	@Override
